The PID choice test only checks that unticking a PID on the charts screen hides its chart. Nothing checks the way back: ticking the PID again in a fresh choice dialog should bring its chart back and store it as shown again.

The statistics test opens the charts screen, opens the PID choice dialog and clicks the 210d row. It then confirms and checks two things: isPidShowing("210d") is false, and only the engine speed chart remains. That covers the choice in one direction only. A screen that could hide a chart but never restore it, or that restored it on screen without storing the flag, would still pass.

I want to carry on in the same test rather than start a new one. The screen is already in exactly the state needed: 210d has been turned off and stored as not shown. A new test would first have to write the stored PID choice by hand, and the only call this file makes for PIDs is the read-only isPidShowing. Reusing the live screen also tests the real path, which is opening the choice dialog a second time on the same activity.

The second round needs care. After the first confirm, the dialog is probably still being dismissed, so I idle the main looper before clicking detailroute_stats_more_statistics again. Otherwise findFragmentByTag("Info Popup") could return the old fragment. I look the dialog and its lv_select_graphic list up again. I also search for the "210d" row again instead of reusing the old position, because a rebuilt dialog might list the PIDs in another order. The choice, pids and speed locals are not final, so I can reassign them. The earlier checks stay untouched: the count of three, the false flag and the single chart.

Today the test ends with charts(screen) giving ["Revoluciones del motor [850.0, 900.0]"] and 210d stored as not shown. With the extra steps, clicking the 210d row again and confirming must store 210d as shown. charts(screen) must then give ["Revoluciones del motor [850.0, 900.0]", "Velocidad del vehículo [40.0, 50.0]"], the same two charts the screen showed before any choice was made. 2132 still gets no chart, because the route is not on a premium adapter.

@@ -414,6 +414,22 @@
 		choice.getDialog().findViewById(R.id.btn_statistics_confirm_aceptar).performClick();
 		assertFalse(GlobalData.databaseStorage.isPidShowing("210d"));
 		assertEquals(Arrays.asList("Revoluciones del motor [850.0, 900.0]"), charts(screen));
+
+		// Ticking 210d again in a fresh choice dialog brings its chart back and stores it as shown.
+		ShadowLooper.idleMainLooper();
+		screen.findViewById(R.id.detailroute_stats_more_statistics).performClick();
+		ShadowLooper.idleMainLooper();
+		choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Info Popup");
+		pids = (ListView) choice.getDialog().findViewById(R.id.lv_select_graphic);
+		speed = 0;
+		while (!"210d".equals(pids.getItemAtPosition(speed))) {
+			speed++;
+		}
+		pids.performItemClick(pids.getChildAt(speed), speed, speed);
+		choice.getDialog().findViewById(R.id.btn_statistics_confirm_aceptar).performClick();
+		assertTrue(GlobalData.databaseStorage.isPidShowing("210d"));
+		assertEquals(Arrays.asList("Revoluciones del motor [850.0, 900.0]", "Velocidad del vehículo [40.0, 50.0]"),
+				charts(screen));
 	}
 
 	@Test
